The quiz tests check the saved record only for side 0, and only after one right answer. The second int of each saved pair is skipped, and it probably belongs to side 1, the side sudden death plays on. So nothing tests that a wrong answer is saved as a loss, that sudden death is saved on its own side and continues after a restart, or that a finished game is dropped rather than kept. The long classic run also never checks the win count. Each of these should be covered, because a broken save would lose a player's progress without any test failing.

The saved-game helper reads the record Game.savedRecord() returns. It skips a leading int and two length-prefixed blocks, checks that the next int is positive and the following byte is 0, and then reads five counts. For each count it keeps the first int and throws away the second, as its comment says: "Each count is stored as a pair of ints, and the second int of each pair is skipped". The javadoc names the five counts in order: lives, wins, losses, bankroll, best. The helper is called savedSide0, so it only ever sees side 0.

The file's own helpers explain that pairing. play(row) is documented as starting side 'row', and side(name) indexes every per-side array with currentSide. Row 0 is the classic game and row 1 is sudden death. So the second int of each pair is most likely the same count for side 1, and the record keeps both sides together. No test reads side 1 from the record, and no test shows that sudden death is saved at all.

The saved-game coverage is also thin for side 0. The only assertion on the record is the array { 3, 1, 0, 3000000, 0 } after a single right answer on tier 1. The losses slot is 0 there and is never seen changing. A save path that forgot to store losses, or that stored the life lost on a wrong answer only later, would pass every current test.

The game-over path has the same gap. classicGameEndsWhenTheLastLifeGoes stops as soon as screen 6 shows "0/20". The pause and restart tests show that a kept game makes FIRE on main menu 112 open menu 196. Nothing checks the other case: after a finished game, FIRE should start a fresh game instead of offering to continue a dead one.

Finally, the twenty-question classic run checks the bankroll after each right answer and the lives after each wrong one, but never winCount. winCount is what the saved record's wins slot reflects, and what the restart test reads back.

I want to close these gaps without weakening anything. First, I generalise the record reader into savedSide(int side). It reads both ints of each pair into a two-element array and keeps the one for the requested side. The array initialiser evaluates left to right, so the stream is consumed in the same order as before. The leading checks stay exactly as they are: the positive int and the zero byte. The existing call in savedGameContinuesAfterARestartAndStartsAgainFromZero becomes savedSide( 0 ), and its expected array is unchanged.

I prefer this to adding a second helper that reads only the odd ints. Two readers would duplicate the skipping of the header blocks, and the two would drift apart if the layout ever gains a field. I also keep the header assertions inside the one reader, so every caller still validates the record. For a fresh record like the one in the saved-game test, savedSide( 0 ) returns exactly what savedSide0() returned, because it picks the first int of each pair. If the record holds 3 and then some value for side 1 in the lives pair, the result is 3 in both versions.

The first new case plays a classic game with a wrong answer on tier 0. At screen 5 it reads side 0 from the record and expects 2 lives, 0 wins and 1 loss. I compare the saved bankroll with side( "bankroll" ) rather than a constant. That way the test does not guess how a miss treats the bankroll, only that what is shown is what is saved.

The case then returns to the categories and answers tier 0 right. The existing saved-game test shows that the record holds the full amount as soon as screen 5 appears. So I expect { 2, 1, 1, before + 1000000, 0 }, where 10 x 100000 is the tier-0 payout the long test already uses. The best stays 0, as it does in the existing saved-game assertion mid-game. The same case reads side 1 and expects zero wins, losses and bankroll, because that side was never played. I leave side 1's lives unchecked, since nothing here says what an unplayed side holds for lives.

The second new case plays sudden death with two right answers on tier 0. After each answer it sleeps 700 ms, as the long test does, so the count-up is whole. savedSide( 1 ) should then show 1 life, 2 wins, 0 losses and the bankroll on screen, and side 0 should still show no wins and no bankroll. After game.stop() and game.restart(), FIRE should open 196, and FIRE again should continue on currentSide 1 with 1 life, 2 wins and the saved bankroll. This proves that continuing picks the side that was being played, not side 0 by default.

For the game-over path, I extend classicGameEndsWhenTheLastLifeGoes past screen 6. FIRE goes back to the main menu, where currentMenu is 112, as in the long test's ending. A second FIRE must run the intro and the category screen directly. If menu 196 opened instead, the state would stay on the main menu and waitScreen( 0 ) would time out, so the wait itself is the check. On the category screen I assert currentSide 0, 3 lives, 20 turns, no wins and no bankroll. The lives and turns are the same starting values the long test asserts after play( 0 ).

In the long classic run I take winCount before each answer, next to the bankroll and lives. A right answer must raise it by one and leave the lives alone. A wrong one must leave it where it was, beside the existing check that a life goes. This adds no wait. The asserts sit where the bankroll is already whole after the 700 ms sleep, or directly after waitScreen( 5 ) for a miss. The twentieth answer still breaks out before these checks, as before.

The sudden death test also gains a check that it plays on side 1. The new saved-game case relies on that, and play's documentation promises it.

Edge cases: the record may be written only at certain moments. The existing test shows it is written by the time screen 5 is waited for, so I read it only at screen 5 or on the category screen, never in the middle of a transition. A test that failed in the new side-1 reads would point straight at the pairing assumption, which is the one inference here. All new cases keep the file's timeouts of 120000 ms and reuse play, choose, answer and waitScreen, so they hit the same "four distinct answers" guard as every other answer.

@@ -104,7 +104,7 @@
         int type = ( ( int[] )game.get( "categoryTypes" ) )[ answered % 3 ];
         assertEquals( "the chosen type", type, game.i( "selectedType" ) );
       }
-      int before = side( "bankroll" ), lives = side( "livesLeft" );
+      int before = side( "bankroll" ), lives = side( "livesLeft" ), wins = side( "winCount" );
       // Answers 1 and 7 are wrong, which leaves 18 of 20 right and one life.
       boolean right = answered != 1 && answered != 7;
       answer( right );
@@ -121,8 +121,11 @@
         assertTrue( "counted up step by step", side( "bankroll" ) < before + 10 * wager );
         Thread.sleep( 700 );
         assertEquals( before + 10 * wager, side( "bankroll" ) );
+        assertEquals( "a right answer counts a win", wins + 1, side( "winCount" ) );
+        assertEquals( "and keeps the lives", lives, side( "livesLeft" ) );
       } else {
         assertEquals( "a wrong answer costs a life", lives - 1, side( "livesLeft" ) );
+        assertEquals( "and counts no win", wins, side( "winCount" ) );
       }
       game.key( Game.FIRE );
       // Masking out the middle bits accepts either the category screen (…02) or the bonus screen
@@ -173,12 +176,27 @@
     answer( false );
     waitScreen( 6 );
     assertEquals( "0/20", game.get( "lastResult" ) );
+    // A finished game is not kept: back on the main menu, FIRE starts a new classic game from its
+    // intro instead of opening menu 196.
+    game.key( Game.FIRE );
+    game.waitState( Game.MAIN_MENU, 5000 );
+    assertEquals( 112, game.i( "currentMenu" ) );
+    game.key( Game.FIRE );
+    waitScreen( 0 );
+    game.key( Game.FIRE );
+    waitScreen( 2 );
+    assertEquals( 0, game.i( "currentSide" ) );
+    assertEquals( 3, side( "livesLeft" ) );
+    assertEquals( 20, game.i( "turnsLeft" ) );
+    assertEquals( 0, side( "winCount" ) );
+    assertEquals( 0, side( "bankroll" ) );
   }
 
   @Test( timeout = 120000 )
   public void suddenDeathEndsOnTheFirstWrongAnswerWithTheRightOnesCounted() throws Exception {
     game = Game.start().toMainMenu( 0 );
     play( 1 );
+    assertEquals( "sudden death plays on side 1", 1, game.i( "currentSide" ) );
     assertEquals( 1, side( "livesLeft" ) );
     for( int answered = 0; answered < 3; answered++ ) {
       choose( 0 );
@@ -286,8 +304,11 @@
     assertEquals( before + 5000000, side( "bankroll" ) );
   }
 
-  /** The saved game's counts as the record holds them: lives, wins, losses, bankroll, best. */
-  private static int[] savedSide0() throws Exception {
+  /**
+   * The saved game's counts for 'side' as the record holds them: lives, wins, losses, bankroll,
+   * best.
+   */
+  private static int[] savedSide( int side ) throws Exception {
     DataInputStream record = Game.savedRecord();
     // Skips the leading int and two length-prefixed blocks; the int after them must be positive,
     // and the byte after that 0.
@@ -298,9 +319,9 @@
     assertEquals( 0, record.readByte() );
     int[] counts = new int[ 5 ];
     for( int i = 0; i < 5; i++ ) {
-      counts[ i ] = record.readInt();
-      // Each count is stored as a pair of ints, and the second int of each pair is skipped.
-      record.readInt();
+      // Each count is stored as a pair of ints, one for each side: side 0 first, then side 1.
+      int[] pair = { record.readInt(), record.readInt() };
+      counts[ i ] = pair[ side ];
     }
     return counts;
   }
@@ -314,7 +335,7 @@
     waitScreen( 5 );
     // A right answer on tier 1 gives 10 x 300000 = 3000000 and one win, and this is saved before
     // any restart.
-    assertArrayEquals( "saved after the answer", new int[] { 3, 1, 0, 3000000, 0 }, savedSide0() );
+    assertArrayEquals( "saved after the answer", new int[] { 3, 1, 0, 3000000, 0 }, savedSide( 0 ) );
     game.stop();
     game = game.restart().toMainMenu( 0 );
     game.key( Game.FIRE );
@@ -335,6 +356,66 @@
     assertEquals( 0, side( "bankroll" ) );
   }
 
+  @Test( timeout = 120000 )
+  public void savedGameCountsLossesAndWinsOnTheSideThatPlays() throws Exception {
+    game = Game.start().toMainMenu( 0 );
+    play( 0 );
+    choose( 0 );
+    answer( false );
+    waitScreen( 5 );
+    // A wrong answer takes a life and counts a loss, and the record holds both by screen 5.
+    int[] saved = savedSide( 0 );
+    assertEquals( "lives", 2, saved[ 0 ] );
+    assertEquals( "wins", 0, saved[ 1 ] );
+    assertEquals( "losses", 1, saved[ 2 ] );
+    assertEquals( "bankroll", side( "bankroll" ), saved[ 3 ] );
+    game.key( Game.FIRE );
+    waitScreen( 2 );
+    choose( 0 );
+    int before = side( "bankroll" );
+    answer( true );
+    waitScreen( 5 );
+    // A right answer on tier 0 adds 10 x 100000 = 1000000 to the saved bankroll by screen 5.
+    assertArrayEquals( "saved after the second answer", new int[] { 2, 1, 1, before + 1000000, 0 }, savedSide( 0 ) );
+    // Side 1 has not been played, so it holds no wins, losses or money.
+    int[] other = savedSide( 1 );
+    assertEquals( 0, other[ 1 ] );
+    assertEquals( 0, other[ 2 ] );
+    assertEquals( 0, other[ 3 ] );
+  }
+
+  @Test( timeout = 120000 )
+  public void suddenDeathIsSavedOnItsOwnSideAndContinuesAfterARestart() throws Exception {
+    game = Game.start().toMainMenu( 0 );
+    play( 1 );
+    for( int answered = 0; answered < 2; answered++ ) {
+      choose( 0 );
+      answer( true );
+      waitScreen( 5 );
+      Thread.sleep( 700 );
+      game.key( Game.FIRE );
+      waitScreen( 2 );
+    }
+    // Two right answers are saved on side 1 with its single life; side 0 stays empty.
+    int[] saved = savedSide( 1 );
+    assertEquals( "lives", 1, saved[ 0 ] );
+    assertEquals( "wins", 2, saved[ 1 ] );
+    assertEquals( "losses", 0, saved[ 2 ] );
+    assertEquals( "bankroll", side( "bankroll" ), saved[ 3 ] );
+    assertEquals( 0, savedSide( 0 )[ 1 ] );
+    assertEquals( 0, savedSide( 0 )[ 3 ] );
+    game.stop();
+    game = game.restart().toMainMenu( 0 );
+    game.key( Game.FIRE );
+    assertEquals( 196, game.i( "currentMenu" ) );
+    game.key( Game.FIRE );
+    waitScreen( 2 );
+    assertEquals( "the kept game is the sudden death one", 1, game.i( "currentSide" ) );
+    assertEquals( 1, side( "livesLeft" ) );
+    assertEquals( 2, side( "winCount" ) );
+    assertEquals( saved[ 3 ], side( "bankroll" ) );
+  }
+
   /**
    * True when some player slot holds the given sound id together with a non-null player.
    */
